The batch-create operation for maintenance orders only handles the first selected source and silently ignores the rest, so selecting several sources creates one batch and drops the others without a word. A source with a zero or negative count, or with no transaction type, project or creating org, fails deep inside with a raw runtime error rather than a readable message. Every selected source should get its own batch, log and number range. All sources should be checked before any bill number is drawn, and every problem should be reported at once, naming the source it belongs to.

Today `beginOperationTransaction` takes `dataEntities[0]` and hands it to `batchCreateMROOrder`; anything after index 0 is dropped, as its own comment says. If the operation is run with several sources selected, the user gets orders for the first one only and no hint that the others did nothing. That is the main gap. The method that builds a batch is already self-contained per source: it reads the count and header values from `bill`, draws numbers and ids, saves a log, builds orders and writes `ordernofrom` and `ordernoto` back. So a loop over all entities is the natural way to run more than one batch.

The second weakness is what happens with bad input. `batchCreateMROOrder` reads `billcount` into `count` and trusts it. With a count of zero, `genCodeRuleNumbers` is asked for zero numbers. A few lines later `genCodeRuleNumbers.get(0)` is read for the log number, which should fail with an index error. A negative count reaches `new DynamicObject[count]` and fails there. A missing transaction type fails at `transactiontype.getPkValue()`. A missing project fails later at `project.get("devices")`, after the log has already been saved. None of these tell the user which field is wrong or which source it belongs to.

Order matters once several sources run in one operation. If I only looped and checked each source inside `batchCreateMROOrder`, a fault in the third source would show up after the first two batches had already drawn code-rule numbers and ids. The saves probably roll back with the operation transaction. Numbers taken from a code rule are probably not returned, though, so the user would see gaps in the numbering. So I check every source in a first pass and start the second pass, which does all the drawing, only when nothing is wrong.

I also want the first pass to report every problem together. If it threw on the first problem, a user with three faulty sources would fix them one round-trip at a time. Instead, each source's problems go into a shared `List<String>`, and when the list is not empty one `KDBizException` is thrown with the messages joined by newlines. That needs `ArrayList` imported next to the existing `List` import.

Each message must say which source it is about. The source already carries `cardbillno`, which the log copies, so that is the obvious label. When it is empty I fall back to the 1-based position in the selection, written as `#2`, so the label is never blank. A small helper computes the label from the entity and its index. Both passes call it, so the checks and the later save failures name a source the same way. `batchCreateMROOrder` gains a parameter for the label. It is private, so no outside caller is affected.

The checks themselves stay close to what the batch code needs. `billcount` must be at least 1. `transactiontype` must be set, because its primary key selects the code rule. `project` must be set, because it feeds the code rule and every order row. `createorg` must be set, because it becomes the `org` of every new order. Without it the save would probably fail with a generic message after numbers are spent. I do not check the row fields such as `material` or `unit`. Whether those are required is up to the order entity's own save checks, and I do not want to guess at that here.

Inside the batch, the comment on `genCodeRuleNumbers` says later steps rely on the list holding exactly `count` entries. Nothing enforces that. If the code rule gives back fewer numbers, `genCodeRuleNumbers.get(count - 1)` fails when the log number is built. If it gives back more, the extra numbers would go unused. So right after the call I compare the size, treating a null list as size 0, with `count`. On a mismatch I throw with the source label and both figures. The same reasoning applies to `genLongIds`. Id `i` pairs with number `i` and with log row `i`, so I check its length against `count` as well. I rewrite the comment to match: the count is guaranteed by validation and the list size is now checked.

The two save failures keep throwing `KDBizException` with the save message. The only difference is that the message is now prefixed with the source label, as in `%1$s: %2$s`. With several batches in one operation, a bare save message would not say which batch broke. The prefix is a text change a caller could notice, so the task states it. Everything else in a batch stays as it is: the log saved before the orders, one tree entry row per order, status "A", and the number range written back to the source without saving the source here.

Take an example where two sources are selected. Source one has `cardbillno` C-10 and count 3, and source two has C-11 and count 2. Today the log for C-10 is created and, with code-rule numbers A001, A002 and A003, gets billno "A001-A003". Three orders are saved, C-10 gets `ordernofrom` A001 and `ordernoto` A003, and C-11 is untouched. With the new lines, C-10 gets the same result. C-11 then gets its own log and two orders, with the next two numbers the rule hands out, probably A004 and A005, so its log reads "A004-A005".

Now take a faulty selection. Source one is C-10 with count 0, and source two has no card bill number, no project and count 2. Today only source one is processed, and it fails with an index error when reading entry 0 of an empty number list. No message mentions the count. With the new lines, no numbers are drawn at all, and one exception carries three lines: "C-10: the number of orders to create must be at least 1, but is 0.", "#2: a project is required." and, if the org is also empty, "#2: a creating org is required."

An empty `dataEntities` array still does nothing. The error list stays empty, so nothing is thrown, and the second loop does not run. A single valid source behaves as before apart from the error text prefixes. The log-number comment about a count of one giving the same number twice remains true.

I keep `getTitleFromProject` as it is. It is unused here, but other work may rely on it, and the card title logic is not part of this change.

The class comment at the top describes the old single-source behaviour. I rewrite it to cover one batch per entity, the up-front checks reported together, the size checks on numbers and ids, and the source prefix on save failures. I also replace the comment in `beginOperationTransaction` that says later entities are ignored.

A test should pin down several things. Two valid sources must produce two logs and two disjoint number ranges, each written back to its own source. A source with count 0 or negative must fail before any code-rule number is drawn, with its label in the message. Several faulty sources must produce one exception listing every problem. The label must fall back to the position when `cardbillno` is blank. A code-rule stub that returns one number fewer than asked must raise the mismatch message rather than an index error.

@@ -1,14 +1,18 @@
 /*
- * Batch-creates maintenance orders of entity pom_mroorder from the first data entity of the
- * operation, inside the operation transaction. It reads a count and the shared header values from
- * that entity. It draws that many bill numbers from the transaction type's code rule and that many
- * ids from the ORM. It first saves one batch-job log whose entry rows list every new id, then
- * builds and saves the orders. The first and last numbers are also written back to the source
- * entity, and a failed save of either the log or the orders throws a KDBizException with the save
- * message.
+ * Batch-creates maintenance orders of entity pom_mroorder, one batch per data entity of the
+ * operation, inside the operation transaction. Before any batch starts, every source entity is
+ * checked for a positive count, a transaction type, a project and a creating org; all problems
+ * found are raised together in one KDBizException, each prefixed with the source's card bill
+ * number or its position. For each source it reads a count and the shared header values. It
+ * draws that many bill numbers from the transaction type's code rule and that many ids from the
+ * ORM, and checks that both come back in full. It first saves one batch-job log whose entry rows
+ * list every new id, then builds and saves the orders. The first and last numbers are also
+ * written back to that source entity, and a failed save of either the log or the orders throws a
+ * KDBizException with the save message, prefixed with the source.
  */
 package kd.mmc.pom.opplugin.mro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -31,16 +35,56 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity is used, as the source of one batch; any further entities are
-        // ignored, and an empty array does nothing.
-        if(dataEntities.length > 0) {
-            DynamicObject bill = dataEntities[0];
+        // Every entity is the source of its own batch. All sources are checked before any number
+        // or id is drawn, so a faulty source stops the operation before any batch is created; an
+        // empty array does nothing.
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            validateBatchSource(dataEntities[i], getSourceLabel(dataEntities[i], i), errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
             // 批量创建维修工单及批量作业日志
-            batchCreateMROOrder(bill);
-        }
-    }
-
-    private void batchCreateMROOrder(DynamicObject bill) {
+            batchCreateMROOrder(dataEntities[i], getSourceLabel(dataEntities[i], i));
+        }
+    }
+
+    /**
+     * Adds one message per problem of the given source to errors: a count below one, a missing
+     * transaction type, a missing project or a missing creating org.
+     */
+    private void validateBatchSource(DynamicObject bill, String source, List<String> errors) {
+        int count = bill.getInt("billcount");
+        if (count <= 0) {
+            errors.add(String.format(
+                "%1$s: the number of orders to create must be at least 1, but is %2$d.", source, count));
+        }
+        if (bill.getDynamicObject("transactiontype") == null) {
+            errors.add(String.format("%s: a transaction type is required.", source));
+        }
+        if (bill.getDynamicObject("project") == null) {
+            errors.add(String.format("%s: a project is required.", source));
+        }
+        if (bill.get("createorg") == null) {
+            errors.add(String.format("%s: a creating org is required.", source));
+        }
+    }
+
+    /**
+     * Names a source entity in messages by its card bill number, or by its 1-based position in the
+     * operation when it has none.
+     */
+    private String getSourceLabel(DynamicObject bill, int index) {
+        String cardbillno = bill.getString("cardbillno");
+        if (cardbillno != null && !cardbillno.trim().isEmpty()) {
+            return cardbillno;
+        }
+        return String.format("#%d", index + 1);
+    }
+
+    private void batchCreateMROOrder(DynamicObject bill, String source) {
         int count = bill.getInt("billcount");
         DynamicObject transactiontype = bill.getDynamicObject("transactiontype");
         DynamicObject project = bill.getDynamicObject("project");
@@ -51,15 +95,25 @@
         // 根据事务类型的编码规则生成单据编号
         DynamicObject codeDynamic = MROOrderCodeRuleHelper.getTransactionTypeCodeMode((Long) transactiontype.getPkValue());
         // Number i in this list becomes the bill number of order i; later steps read entries 0 and
-        // count - 1, so they rely on count being at least one and on the list holding count
-        // entries.
+        // count - 1. The count is at least one after validation, and the list is checked here to
+        // hold exactly count entries.
         List<String> genCodeRuleNumbers = MROOrderCodeRuleHelper.genCodeRuleNumbers(codeDynamic, project, "", count);
+        int numberCount = genCodeRuleNumbers == null ? 0 : genCodeRuleNumbers.size();
+        if (numberCount != count) {
+            throw new KDBizException(String.format(
+                "%1$s: the code rule of the transaction type gave %2$d bill numbers for %3$d orders.",
+                source, numberCount, count));
+        }
         DynamicObject[] newOrders = new DynamicObject[count];
         // 批量生成工单id
         ORM orm = ORM.create();
         // Ids are drawn up front so the log rows can reference orders that are saved only later;
         // id i pairs with bill number i.
         long[] genLongIds = orm.genLongIds("pom_mroorder", count);
+        if (genLongIds == null || genLongIds.length != count) {
+            throw new KDBizException(String.format("%1$s: %2$d ids were generated for %3$d orders.",
+                source, genLongIds == null ? 0 : genLongIds.length, count));
+        }
 
         // 批量创建维修工单日志
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("pom_mrobatchjoblog");
@@ -86,7 +140,7 @@
         // The log is saved before any order is built, so a failed log save stops the method before
         // orders exist.
         if (!saveOperateLog.isSuccess()) {
-            throw new KDBizException(saveOperateLog.getMessage());
+            throw new KDBizException(String.format("%1$s: %2$s", source, saveOperateLog.getMessage()));
         }
 
         for (int i = 0; i < count; i++) {
@@ -167,7 +221,7 @@
                 option);
         if (!saveOperate.isSuccess()) {
             // 反回错误提示
-            throw new KDBizException(saveOperate.getMessage());
+            throw new KDBizException(String.format("%1$s: %2$s", source, saveOperate.getMessage()));
         }
     }
 
